The generic form fragment forgets what the user has entered. When the fragment is recreated, for example on rotation or after the process is restored, it refills the form from the data it was created with, so any input is lost. A value set before the page has been shown is silently dropped, and the original data is shown instead. Reading the form's value from a page that was never opened crashes. The form should keep its current value across these cases, so that multi-page create and detail screens neither lose nor ignore data.

Today the fragment holds its form data in one field, `data`, and that field is only ever filled in `onCreate`, from the "data" argument string. `initView` finds the FormLayout and then calls `setFormValue(data)`. So every time a view is built, the form is filled with whatever the fragment was created with, no matter what happened after creation. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and the fragment never writes anything into the saved state. The user's input lives only in the FormLayout's child views. Whether those views restore themselves is up to FormLayout and its fields, and in any case `initView` overwrites them by calling `setValue` with the original data.

Here is a concrete case. `newInstance(layout, {"a":"1"})` is created, and the user changes field a to "2". After recreation, `onCreate` reads the argument back, so `data` is {"a":"1"} and the form shows "1" again. With the new code, `onSaveInstanceState` stores the current value as a Gson string under "formValue". On recreation, `onCreate` sees that key and parses {"a":"2"} instead of the argument. `initView` then fills the form with what the user had typed.

The second gap is in `setFormValue`. When `formLayout` is null it just returns. This fragment is a lazy pager page, so a page that has not been shown yet has no form. A detail activity pushes detail objects into every SimpleFormFragment it finds, and for pages not yet built that value is probably thrown away. When such a page is finally shown, it displays the creation data instead. Take `setFormValue({"b":"x"})` before `initView`. Today nothing happens, and the form later shows the argument data. Afterwards the value is stored in `data`, and `initView` passes it to `setValue`, so the form shows {"b":"x"}. The existing call `setFormValue(data)` at the end of `initView` runs after `formLayout` has been found, so it takes the `setValue` path and does not just store the value again.

The third gap follows from the second. `getFormValue` dereferences `formLayout` without a check, so reading a page that was never opened throws a NullPointerException. The create-work-order screen reads the sale and other pages' values, which can hit this if the user never swiped to them. Once the fragment keeps a value of its own while no form exists, the natural answer is to return that value. I add a small private `currentValue()` that returns `formLayout.getValue()` when a form exists and `data` otherwise. `getFormValue` and the new save method both use it, so the two cannot drift apart. When a form exists, `getFormValue` returns exactly what it returns today. I mark it `@Nullable`, because with no data and no form it now returns null rather than throwing.

I considered making `getFormField`, `isValid` and `markInvalid` fall back as well, and decided against it. A field value has the type FormLayout's fields produce, and a raw JsonObject cannot supply that type faithfully. Validity depends on the rules in the layout, and marking fields invalid needs views. Guessing "valid" or "invalid" without the form would be worse than failing. So those three keep needing `initView`. The comment that used to sit on `getFormValue`, saying these accessors need the form, becomes false for `getFormValue` itself. I move it to `getFormField` and reword it to cover that method and the validation methods below it.

There is also the case where `initView` runs a second time on the same fragment instance, because a pager destroyed an offscreen view and later rebuilt it. That probably happens depending on how LazyViewPagerFragment handles views. Today `findFormLayout` overwrites `formLayout` with the new form, and `setFormValue(data)` resets it to the creation data. The old form still held the user's input at that point. So at the start of `initView`, if `formLayout` is already set, I copy its value into `data` and clear the field before searching the new view. Clearing it also fixes a quiet flaw. Before, a stale reference from the old view would satisfy the `formLayout == null` check even if the new view had no FormLayout. Now the "not found FormLayout." exception fires properly, with the same message.

I did not add an `onDestroyView` override to snapshot there. I don't know what the base class does in that method. Snapshotting lazily when the next view arrives works whether or not the old view was torn down. And a stale FormLayout object should still answer `getValue()` from its own child views, so `onSaveInstanceState` stays correct in between.

The saved state is stored as a JSON string, for the same reason the arguments are: the Bundle then holds only plain values. I put it under a separate key, "formValue", and do not overwrite "data". The arguments stay the fragment's creation input, and their keys and format are untouched. `onSaveInstanceState` writes the key only when the current value is non-null. So a fragment with no data at all saves nothing, and on restore it falls back to the argument string. That argument string is also null in such a case, so `fromJson` returns null as before. I update the comment above that parse to say that it now covers both the saved value and the argument.

In `onCreate`, the saved value wins only when the key is present, checked with `containsKey`. A plain null check on the returned string would also work. The key check states the intent better: "there was a saved form", not "the string happens to be non-null". The title and layout id are still read only from the arguments. They never change after creation, so there is nothing to save for them.

Edge cases. `formLayout.getValue()` might return null for an empty form. Then nothing is saved and the argument data comes back after recreation, which is the same as today for that case. A value set while the form exists goes straight to the FormLayout and does not update `data`. That is fine, because `currentValue()` reads the form whenever one exists. `data` matters only while there is no form, and at the moment a form is replaced it is refreshed from the old form. Passing null to `setFormValue` before the view exists now clears the pending value. `initView` then calls `setValue(null)`, which it already does today for fragments created without data, so FormLayout evidently accepts it.

The class header comment describes `onCreate` as just reading the arguments back, and it says nothing about the value surviving. I rewrite it to say that a saved value takes precedence over the arguments. It also says that a value written early is kept, that the value survives recreation of the view and of the fragment, and that an unbuilt form reads as the kept value. The field `data` gets a short comment listing what it can hold, since it is no longer only "the argument data". The `getLayoutResId` comment and `findFormLayout` stay as they are.

A test should pin down five things. First, a fragment restored with a "formValue" entry fills its form from that entry and not from the argument. Second, with no saved entry, the argument data is used. Third, `setFormValue` before `initView` ends up in the form. Fourth, `getFormValue` before `initView` returns the argument or pending value instead of throwing. Fifth, calling `initView` twice keeps a change made in the first form. A negative case is also worth keeping: `isValid` before `initView` still throws, and a second `initView` on a layout without any FormLayout still raises "not found FormLayout.".

@@ -1,9 +1,12 @@
 /*
  * A generic form page whose layout is chosen at creation time. newInstance puts the layout id,
  * optional Gson-serialized JSON data and an optional title into the arguments. onCreate reads them
- * back, and initView finds a FormLayout in the inflated views, gives it the activity's option
- * providers and fills it with the data. Form values are then read and written through this
- * fragment.
+ * back, preferring a form value saved in the instance state over the argument data, and initView
+ * finds a FormLayout in the inflated views, gives it the activity's option providers and fills it
+ * with the data. Form values are then read and written through this fragment. A value written
+ * before the form exists is kept and applied once the form is found, the current value survives
+ * recreation of the view and of the fragment, and a form that is not built yet reads as the kept
+ * value.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -24,7 +27,13 @@
 
 public class SimpleFormFragment extends LazyViewPagerFragment<SimpleFormViewState, SimpleFormController> implements ValidatableView {
 
+    private static final String STATE_FORM_VALUE = "formValue";
+
     private int layoutRes;
+    /**
+     * The value the form holds while no FormLayout is attached: the argument data, a saved value,
+     * a value set before initView, or the last value of a view that has been replaced.
+     */
     private JsonObject data;
     private String title;
     private FormLayout formLayout;
@@ -65,23 +74,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the value of the form, or the kept value while the form has not been built yet.
+     */
+    @Nullable
     public JsonObject getFormValue() {
-        // Unlike setFormValue, these accessors do not check for null and need initView to have
-        // found the form.
-        return formLayout.getValue();
+        return currentValue();
+    }
+
+    @Nullable
+    private JsonObject currentValue() {
+        return formLayout != null ? formLayout.getValue() : data;
     }
 
     public String getTitle() {
         return title;
     }
 
+    // Unlike getFormValue and setFormValue, this and the validation methods below do not check
+    // for null and need initView to have found the form.
     @Nullable
     public <T> T getFormField(@NonNull String fieldId) {
         return formLayout.getFieldValue(fieldId);
     }
 
     public void setFormValue(JsonObject data) {
-        if (formLayout == null) return;
+        if (formLayout == null) {
+            // Kept until initView finds the form, which then fills it with this value.
+            this.data = data;
+            return;
+        }
         formLayout.setValue(data);
     }
 
@@ -99,15 +121,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutRes = getArguments().getInt("layoutRes");
-        // With no "data" argument the string is null, and Gson returns null for null input, so
-        // data stays null.
-        data = GsonProvider.getInstance().fromJson(getArguments().getString("data", null), JsonObject.class);
+        String json = getArguments().getString("data", null);
+        // A value saved by onSaveInstanceState holds the user's input and replaces the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_VALUE))
+            json = savedInstanceState.getString(STATE_FORM_VALUE);
+        // With neither a saved value nor a "data" argument the string is null, and Gson returns
+        // null for null input, so data stays null.
+        data = GsonProvider.getInstance().fromJson(json, JsonObject.class);
         title = getArguments().getString("title", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonObject value = currentValue();
+        if (value != null)
+            outState.putString(STATE_FORM_VALUE, GsonProvider.getInstance().toJson(value));
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // When a new view replaces an earlier one, keep what the earlier form held instead of
+        // going back to the data it started with, and search the new view from scratch.
+        if (formLayout != null) {
+            data = formLayout.getValue();
+            formLayout = null;
+        }
         findFormLayout(view);
         // A layout without any FormLayout cannot be used with this fragment and fails here.
         if (formLayout == null) throw new RuntimeException("not found FormLayout.");
